The description of a monthly recurring conference writes out every selected day of the month, so a conference on days 1 to 20 shows twenty separate numbers and is hard to read. Three or more consecutive days should appear as a range, such as "1-5, 15", in both the Chinese and the non-Chinese wording. Single days and pairs of neighbouring days should read as they do today.

The loop in appendMonthDays visits every entry of listPoints and writes it out, whatever its neighbours are. In Simplified Chinese each number is followed by the hwmconf_recurring_day1 text and joined by "、"; otherwise the numbers are joined by ", ". The length therefore grows with the number of selected days, and a plain stretch such as the first twenty days of the month becomes twenty items. The text comes from buildCycleDescription, which feeds the date text on the conference detail page and the pattern text on the edit page, where a long list is probably awkward to fit and slow to scan.

Only the wording has to change, so I keep the work in this loop and leave the point list as it is. Merging entries earlier, when the points string is parsed, would be wrong because counting and editing probably need the individual days. A day is redundant in the text exactly when the entry before it is one less and the entry after it is one more. A small check, isInsideRun, captures that. The loop skips such a day, and a printed day whose next entry is inside a run is followed by "-" instead of the normal separator. That needs no run bookkeeping and keeps both language branches in their present shape.

For the points [1, 2, 3, 4, 5, 15] outside Chinese, the present lines give " ( day 1, 2, 3, 4, 5, 15)". With the new lines, 1 is printed and followed by "-", 2, 3 and 4 are skipped, 5 is printed with ", ", and 15 closes the list, giving " ( day 1-5, 15)". In Chinese the day text still follows every printed number, so both ends of the range carry it. The existing example [1, 15] still gives " ( day 1, 15)", since neither entry has a neighbour on both sides.

A pair such as [1, 2] has no inner day and stays "1, 2", which is no longer to read than a range. The first and last entries can never be inside a run, so the last one is always printed and never gets a trailing separator; the bounds in the check also make it safe to ask about the position just past the end. A repeated day breaks the run where it occurs and is still shown, so nothing is silently dropped. The check relies on ascending order, which the list probably has by the time it arrives; an unsorted list would only collapse fewer days.

Tests should pin a run of exactly three, a pair, a run at the start and one at the end of the list, two separate runs such as [1, 2, 3, 10, 11, 12] giving "1-3, 10-12", and a single day. At least one run should be checked in each language branch, because the separators are chosen separately there. The comment on appendMonthDays also has to mention ranges, as its present wording says that every day is written.

@@ -268,9 +268,24 @@
     }
 
     /**
-     * Compares locale strings to test for Simplified Chinese. In Chinese each day is followed by
-     * the day resource text and joined by "、" inside full-width brackets. Otherwise points [1, 15]
-     * give " ( day 1, 15)".
+     * Tells whether the day at index directly follows the day before it and directly precedes the
+     * day after it. The first and last entries, and any index past the end, are never inside a run.
+     */
+    private static boolean isInsideRun(List listPoints, int index) {
+        if (index < 1 || index >= listPoints.size() - 1) {
+            return false;
+        }
+        int day = (Integer) listPoints.get(index);
+        int previousDay = (Integer) listPoints.get(index - 1);
+        int nextDay = (Integer) listPoints.get(index + 1);
+        return previousDay == day - 1 && nextDay == day + 1;
+    }
+
+    /**
+     * Compares locale strings to test for Simplified Chinese. In Chinese each day shown is followed
+     * by the day resource text and joined by "、" inside full-width brackets. Otherwise points
+     * [1, 15] give " ( day 1, 15)". In both forms three or more consecutive days collapse to a
+     * range, so points [1, 2, 3, 15] give " ( day 1-3, 15)".
      */
     private static void appendMonthDays(StringBuilder text, List listPoints) {
         Locale currentLocale = LanguageUtil.getSelectedLocale(AppContextUtils.getApplication());
@@ -281,16 +296,21 @@
             text.append("（");
         }
         for (int i = 0; i < listPoints.size(); i++) {
+            // Days between the two ends of a range are not shown.
+            if (isInsideRun(listPoints, i)) {
+                continue;
+            }
+            boolean startsRange = isInsideRun(listPoints, i + 1);
             if (isChineseLocale) {
                 text.append(listPoints.get(i));
                 text.append(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_recurring_day1));
                 if (i != listPoints.size() - 1) {
-                    text.append("、");
+                    text.append(startsRange ? "-" : "、");
                 }
             } else {
                 text.append(listPoints.get(i));
                 if (i != listPoints.size() - 1) {
-                    text.append(", ");
+                    text.append(startsRange ? "-" : ", ");
                 }
             }
         }
